Scrolling back and forth quickly leaves header views in the wrong state. A fade-in is honoured only at alpha exactly 0, and a fade-out only at exactly 1. So a request that arrives while the opposite fade is partway is dropped, and the old fade finishes in the direction nobody wants anymore.

Add an opt-in mode, switched on with setInterruptible(true), where such a request reverses the running fade from the current alpha. The default behaviour stays as it is.

Repeated requests that are ignored should also stop wiping out the reference to a running fade, so that release can still cancel it.

The controller treats each view as having two resting states, alpha 0 and alpha 1, and refuses to act anywhere in between. fadeInHint and fadeInContent return at once unless the alpha is exactly 0. fadeOutHint and fadeOutContent return unless it is exactly 1.0f. The shared helpers fadeIn and fadeOut apply the same rule for the badge, info and icon views. The cancellation of the opposite animator only ever runs after those checks pass. So the "starting one direction cancels the running opposite one" promise in practice only covers the instant a fade starts, not the time while it runs.

The effect is easy to trace. Suppose the content view is fading out and sits at alpha 0.6 when fadeInContent is called. The getAlpha() != 0 test returns early, the fade-out keeps running, and the content ends at alpha 0 even though the last request asked for it to be visible. Nothing later fixes this unless another fadeInContent arrives after the fade-out has ended. On a detail screen whose header reacts to scrolling, a short scroll in one direction followed by a quick scroll back gives exactly this interleaving.

There is a second, quieter weakness in the helpers. When fadeIn or fadeOut decides to ignore a request, it returns null, and refreshLabels, restoreLabels, fadeInIcon and fadeOutIcon store that result straight into the animator fields. If refreshLabels runs twice while the badge fade-out is in flight, the second call overwrites fadeOutLabelAnimator with null. The running animator is then no longer referenced. The next restoreLabels cannot cancel it, and release cannot cancel it either. Any reversal feature depends on knowing which animator is running, so this has to be fixed as part of the same work.

I want the fix to be opt-in. Existing screens are tuned around the current all-or-nothing behaviour, and the class comment documents it, so I add a boolean field, interruptible, and a public setter, setInterruptible. Both default to off. A constructor argument would also work. But the caller creates the controller with only a header type and then wires views through setters, so a setter fits that style, and no existing call needs to change.

For the reversal itself, the code offers two options. I could reuse ViewAnimations.fadeInDuration and fadeOutDuration. Those probably always animate across the full range and, as fadeIn shows, expect the view to start at an endpoint: it nudges alpha to .01f first. Starting one of them from 0.6 would likely jump the view to an endpoint before animating. Instead I build the reversal directly with ObjectAnimator.ofFloat on View.ALPHA, from the current alpha to the target. ObjectAnimator is already imported, and this is the platform API.

The duration is scaled by the remaining distance, so a reversal that has little ground to cover finishes quickly instead of crawling at the pace of a full fade. The new helper reverseFrom reads the current alpha, cancels the opposite animator, then creates, times and starts the new animator and returns it. I read the alpha before cancelling on purpose. ViewAnimations may attach end listeners that snap or adjust the view when cancelled; that still has to be checked. Reading first keeps the reversal independent of that, and the explicit start value overrides anything a listener sets.

A small helper, canReverse, holds the condition: interruptible is on and the opposite animator is non-null and running. When the mode is off, it is always false, so every path falls through to the current exact-endpoint checks. Inside the helpers and the four inline methods, the order now is: view null check, same-direction-running check, reversal check, then the unchanged alpha endpoint check and the unchanged start path.

Moving the running check ahead of the alpha check changes nothing in the default mode. Both checks lead to an early return, so their order does not matter there. In interruptible mode, the order matters: a request in the same direction as a running fade must stay a no-op rather than restart it.

The durations follow what each pair already uses. fadeIn and fadeOut use 200 ms in both directions, as does the hint and content fade-in. The hint and content fade-outs call ViewAnimations.fadeOut, whose default the existing comment puts at 400 ms. So a reversal toward 0 for those two views uses 400L as its full-range duration, and a comment at that point says why.

Two worked examples. With the content view at 0.6 during a fade-out, fadeInContent today does nothing and the view ends at 0. With interruptible on, the fade-out is cancelled and a new animator runs from 0.6 to 1 in about 80 ms, which is 200 times the remaining 0.4, truncated to a long. In the second example, the hint is at 0.25 during its fade-in and fadeOutHint arrives. Today that is ignored and the hint ends fully visible. Afterwards it animates from 0.25 to 0 over 100 ms, which is 400 times 0.25.

For the null-return issue, the helpers now return targetAnimator whenever they ignore a request, including the null-view case. The field therefore keeps pointing at whatever it pointed at before. If that animator is finished, isRunning is false and cancel is harmless, so storing it does no damage. If it is still running, the field keeps tracking it, and both the reversal path and release can cancel it. A caller could notice one thing: release now stops label or icon fades that repeated requests previously orphaned. That matches what release's comment already promises. The fadeIn javadoc currently says the helper returns null and callers store that result; I rewrite it to describe the new return value. I also extend the class header comment to mention the interruptible mode. The fadeOut parameter-order comment stays accurate, because the argument order is unchanged.

On edge cases: the label pair still skips everything when userId equals "0", because refreshLabels and restoreLabels return before calling the helpers. When a reversal completes, ObjectAnimator sets the exact end value. The view therefore lands on exactly 0 or 1.0f, and the existing equality checks keep working for later requests. Reversing a reversal works too. The reversal animator is stored in the target field, so a request in the other direction sees it as the running opposite and turns it around again. If the alpha happens to equal the target already, the scaled duration is 0, which ObjectAnimator accepts.

Tests should pin down four things. First, with the default setting, a fade-in request at alpha 0.6 during a fade-out leaves the fade-out running and is otherwise ignored. Second, with interruptible on, the same request cancels the fade-out and ends at alpha 1 after the scaled duration. Third, a same-direction request during a running fade never restarts it. Fourth, after refreshLabels is called twice while the badge fade-out runs, release still cancels that animator.

@@ -2,7 +2,9 @@
  * Coordinates fades for up to five views, supplied through setters: content, hint, badge, info and
  * icon. Each view has a fade-in and a fade-out animator. A fade-in starts only when alpha is
  * exactly 0, and a fade-out only when alpha is exactly 1, so a request made while a fade is
- * partway is ignored. Starting one direction cancels the running opposite one. The label methods
+ * partway is ignored by default. After setInterruptible(true), a request made while the opposite
+ * fade is partway reverses it from the current alpha instead. Starting one direction cancels the
+ * running opposite one. The label methods
  * swap badge and info, and they skip everything when userId equals "0". release cancels all ten
  * animators and drops the view references.
  */
@@ -16,6 +18,7 @@
 public class ViewFadeController {
 
   private String userId;
+  private boolean interruptible;
 
   private View contentView;
   private View hintView;
@@ -51,12 +54,17 @@
 
   /**
    * Starts a 200 ms fade-in only from alpha exactly 0, and only if targetAnimator is not already
-   * running. Otherwise it returns null, and callers store that result as is.
+   * running. In interruptible mode, a running opposite fade is reversed from the current alpha.
+   * When the request is ignored, it returns targetAnimator, so the field keeps tracking it.
    */
   private ObjectAnimator fadeIn(
       View view, ObjectAnimator targetAnimator, ObjectAnimator oppositeAnimator) {
-    if (view == null || view.getAlpha() != 0) return null;
-    if (targetAnimator != null && targetAnimator.isRunning()) return null;
+    if (view == null) return targetAnimator;
+    if (targetAnimator != null && targetAnimator.isRunning()) return targetAnimator;
+    if (canReverse(oppositeAnimator)) {
+      return reverseFrom(view, oppositeAnimator, 1.0f, 200L);
+    }
+    if (view.getAlpha() != 0) return targetAnimator;
     view.setAlpha(.01f);
     if (oppositeAnimator != null && oppositeAnimator.isRunning()) {
       oppositeAnimator.cancel();
@@ -68,17 +76,44 @@
       View view, ObjectAnimator oppositeAnimator, ObjectAnimator targetAnimator) {
     // The parameter order is the reverse of fadeIn. Callers pass the fade-in animator first in
     // both cases, so here the first animator is the one cancelled.
-    if (view == null || view.getAlpha() != 1.0f) return null;
-    if (targetAnimator != null && targetAnimator.isRunning()) return null;
+    if (view == null) return targetAnimator;
+    if (targetAnimator != null && targetAnimator.isRunning()) return targetAnimator;
+    if (canReverse(oppositeAnimator)) {
+      return reverseFrom(view, oppositeAnimator, 0f, 200L);
+    }
+    if (view.getAlpha() != 1.0f) return targetAnimator;
     if (oppositeAnimator != null && oppositeAnimator.isRunning()) {
       oppositeAnimator.cancel();
     }
     return ViewAnimations.fadeOutDuration(view, 200L);
   }
 
+  private boolean canReverse(ObjectAnimator oppositeAnimator) {
+    return interruptible && oppositeAnimator != null && oppositeAnimator.isRunning();
+  }
+
+  /**
+   * Cancels the running opposite fade and animates from the current alpha to target. The duration
+   * is fullDuration scaled by the distance left, so a short reversal finishes quickly.
+   */
+  private ObjectAnimator reverseFrom(
+      View view, ObjectAnimator oppositeAnimator, float target, long fullDuration) {
+    float from = view.getAlpha();
+    oppositeAnimator.cancel();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, target);
+    animator.setDuration((long) (fullDuration * Math.abs(target - from)));
+    animator.start();
+    return animator;
+  }
+
   public void fadeInHint() {
-    if (hintView == null || hintView.getAlpha() != 0) return;
+    if (hintView == null) return;
     if (fadeInHintAnimator != null && fadeInHintAnimator.isRunning()) return;
+    if (canReverse(fadeOutHintAnimator)) {
+      fadeInHintAnimator = reverseFrom(hintView, fadeOutHintAnimator, 1.0f, 200L);
+      return;
+    }
+    if (hintView.getAlpha() != 0) return;
     hintView.setAlpha(.01f);
     if (fadeOutHintAnimator != null && fadeOutHintAnimator.isRunning()) {
       fadeOutHintAnimator.cancel();
@@ -87,8 +122,14 @@
   }
 
   public void fadeOutHint() {
-    if (hintView == null || hintView.getAlpha() != 1.0f) return;
+    if (hintView == null) return;
     if (fadeOutHintAnimator != null && fadeOutHintAnimator.isRunning()) return;
+    if (canReverse(fadeInHintAnimator)) {
+      // Matches the 400 ms default that a full hint fade-out uses.
+      fadeOutHintAnimator = reverseFrom(hintView, fadeInHintAnimator, 0f, 400L);
+      return;
+    }
+    if (hintView.getAlpha() != 1.0f) return;
     if (fadeInHintAnimator != null && fadeInHintAnimator.isRunning()) {
       fadeInHintAnimator.cancel();
     }
@@ -119,8 +160,13 @@
   }
 
   public void fadeInContent() {
-    if (contentView == null || contentView.getAlpha() != 0) return;
+    if (contentView == null) return;
     if (fadeInContentAnimator != null && fadeInContentAnimator.isRunning()) return;
+    if (canReverse(fadeOutContentAnimator)) {
+      fadeInContentAnimator = reverseFrom(contentView, fadeOutContentAnimator, 1.0f, 200L);
+      return;
+    }
+    if (contentView.getAlpha() != 0) return;
     contentView.setAlpha(.01f);
     if (fadeOutContentAnimator != null && fadeOutContentAnimator.isRunning()) {
       fadeOutContentAnimator.cancel();
@@ -129,8 +175,14 @@
   }
 
   public void fadeOutContent() {
-    if (contentView == null || contentView.getAlpha() != 1.0f) return;
+    if (contentView == null) return;
     if (fadeOutContentAnimator != null && fadeOutContentAnimator.isRunning()) return;
+    if (canReverse(fadeInContentAnimator)) {
+      // Matches the 400 ms default that a full content fade-out uses.
+      fadeOutContentAnimator = reverseFrom(contentView, fadeInContentAnimator, 0f, 400L);
+      return;
+    }
+    if (contentView.getAlpha() != 1.0f) return;
     if (fadeInContentAnimator != null && fadeInContentAnimator.isRunning()) {
       fadeInContentAnimator.cancel();
     }
@@ -187,4 +239,12 @@
   public void setHintView(View hintView) {
     this.hintView = hintView;
   }
+
+  /**
+   * When enabled, a fade requested while the opposite fade is partway reverses it from the current
+   * alpha instead of being ignored. Off by default, which keeps the exact 0 and 1 checks.
+   */
+  public void setInterruptible(boolean interruptible) {
+    this.interruptible = interruptible;
+  }
 }
